A portfolio reply is fetched off the main thread, but all of its JSON work still happens on it: the reply is parsed, written to the log, and built into the portfolio model just before the listener is called. For a large portfolio that can stall the screen waiting for it. We want the listener to receive a finished portfolio, with only the callback itself left to the main thread. Failures must keep their present meaning, including the expired session flag. An empty resData should be reported like any other failure, with one call even if the listener throws.

The request itself is already in the right place: doInBackground calls sendSimpleRequest and returns the raw string. Everything after that is not. onPostExecute runs on the main thread, and there it compares the string with the two marker values, builds a JSONObject from it, turns that object back into text for LogHelper, takes resData out as another string and passes it to the MFNeoPortfolioResponse constructor. For a successful reply the text is therefore walked several times on the thread that draws the screen.

The cause is the type that crosses between the threads. The class extends AsyncTask<String, Void, String>, so the only thing doInBackground can hand over is text, and whoever receives text has to parse it. If the third type parameter becomes MFNeoPortfolioResponse, the background half has to finish the job and onPostExecute is left with delivery.

A null result is a natural way to say that there is no portfolio, and the catch in doInBackground already returns null for a failed request. One more fact has to travel with it, whether the session has expired, because onRequestFailed takes that as its argument. I keep it in a private boolean field named sessionExpired, replacing the response field, which only carried the reply and can become a local variable. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so the field needs no lock and no volatile.

The other route I consider is a small holder class with the portfolio and the flag in it. It would work, but the class header would have to name it as a type argument, so it could not be private, and it would add a constructor and two fields to carry one boolean. Another option is to leave the String type and start a second task just for parsing. That doubles the moving parts and gives the listener two points at which its result can be dropped. The field is smaller than either.

The sorting moves into a private method, readReply, which doInBackground calls with the reply. Empty text and "connection_timeout" return null with the flag untouched, "session_expired" sets the flag and returns null, and anything else is parsed. It is declared with throws Exception because the present code builds the model inside a try that catches Exception, and I do not want to assume which checked exceptions that constructor declares. The catch in doInBackground then covers the request and the parsing alike, logging once and returning null.

Take the reply "session_expired". Under the present lines the string reaches onPostExecute, matches the third comparison and gives onRequestFailed(true). Under the new lines readReply sets sessionExpired to true and returns null, onPostExecute sees a null result and calls onRequestFailed(sessionExpired), which is again true. For "connection_timeout" the flag keeps its initial false, so the listener gets onRequestFailed(false) both before and after.

Now take the reply {"status":"ok"}, which is valid JSON with no resData. Today jsonMain.get("resData") throws on the main thread, the catch there logs the exception and the listener gets onRequestFailed(false). With the new lines the same call throws inside readReply, the catch in doInBackground logs it, null goes across and the listener again gets onRequestFailed(false). A reply that is not JSON at all takes the same path, one step earlier at the JSONObject constructor.

Request codes other than 7001 need a look, because onPostExecute tests the code a second time before parsing. Those requests are never sent, so the response stays at its initial empty string and they already end in the first failure branch. With a local response that also starts empty, readReply returns null at its first check and the result is onRequestFailed(false) as before. Any reply that gets as far as parsing must therefore belong to 7001, and the second test has no work left to do.

There is one behaviour in the old try block that is easy to lose. It surrounds the call to onPortfolioReceived as well as the parsing, so a listener that throws while it takes the portfolio does not crash the app: the exception is logged and onRequestFailed(false) follows. NeoPortfolioFragment implements this callback and passes itself to setListener, and fragment code that fills views is a likely place for such an exception. I keep a try around the delivery for that reason, and I keep the null check inside its catch, since the listener may have been cleared through setListener during the call.

The same block also surrounds the onRequestFailed(false) call for an empty resData. If the listener throws there, today it is logged and called a second time with the same message, while the timeout and expired session branches make their call outside any try. Once every failure is a null result there is a single failure call, made outside the try, so that second call disappears and such an exception propagates as it does for the other causes. This is the one difference a listener could notice in what it is called with, and it only appears if its failure handler itself throws.

Moving the work has a cost in two small cases. A task that is cancelled while its request is running never reaches onPostExecute, so today it skips the parsing; from now on it may parse a reply that nobody receives. Also, execute() uses the shared serial executor on current Android versions, so a slow parse holds back the next queued task a little longer. Both are background time, and I prefer that to time taken from drawing.

Two calls now run on a different thread. LogHelper.logInfo and the MFNeoPortfolioResponse constructor move to the worker thread, while ExceptionLogger is already used there by doInBackground. A response model built from a string is probably plain data and a log helper probably does not care about the thread, but both still have to be checked for any use of a Handler or a view. Likewise, code that stores this task as an AsyncTask with a String result would stop compiling; that is unlikely, but a search for it is cheap. The constructor, fetch, setListener and the two callback signatures are left alone.

The comments have to follow the code. The header says that onPostExecute sorts and parses, and the comment in the catch speaks of an empty-result branch, and neither will be true. The callback interface says nothing about what happens when onPortfolioReceived throws, and since that rule is now the only reason for a try in onPostExecute, I want it written down where an implementer reads it.

A test should pin the outcome for each kind of reply: empty, "connection_timeout", "session_expired", text that is not JSON, JSON without resData, JSON with an empty resData, and a good reply. The first two and the three malformed ones give exactly one onRequestFailed(false), the expired session gives exactly one onRequestFailed(true), and the good reply gives one onPortfolioReceived. Beyond that, I would check that a listener throwing from onPortfolioReceived still gets onRequestFailed(false), that a task with no listener finishes quietly, and that the model is built away from the main looper, as that last point is the purpose of the whole change.

@@ -2,9 +2,9 @@
  * Runs one API request off the main thread through ApiClient and turns the reply into a portfolio
  * callback on the main thread. The constructor stores the request code, endpoint, flags and
  * parameter map, and setListener attaches the receiver; fetch then starts the task. doInBackground
- * sends the request only for request code 7001. onPostExecute sorts the result string into a
- * failure (empty, timeout or expired session) or parses its resData into an
- * MFNeoPortfolioResponse.
+ * sends the request only for request code 7001 and, still off the main thread, sorts the reply
+ * into a failure (empty, timeout or expired session) or parses its resData into an
+ * MFNeoPortfolioResponse. onPostExecute only passes that outcome to the listener.
  */
 package app.portfolio2;
 
@@ -22,14 +22,14 @@
 
 import org.json.JSONObject;
 
-public class PortfolioFetchTask extends AsyncTask<String, Void, String> {
+public class PortfolioFetchTask extends AsyncTask<String, Void, MFNeoPortfolioResponse> {
 
 
     /**
-     * Starts empty, so any request code other than 7001 returns "" and ends as a failure with
-     * sessionExpired false.
+     * Set in doInBackground and read in onPostExecute when there is no portfolio to deliver. Only
+     * the reply "session_expired" turns it true.
      */
-    private String response = "";
+    private boolean sessionExpired = false;
     private LinkedHashMap<String, Object> params = new LinkedHashMap<>();
     private String endpoint;
     private String pendingArg = "";
@@ -67,75 +67,74 @@
      * constructor.
      */
     @Override
-    protected String doInBackground(String... params) {
+    protected MFNeoPortfolioResponse doInBackground(String... params) {
 
         try {
 
 
             ApiClient apiClient = new ApiClient();
+            // Stays empty for any request code other than 7001, which ends as a failure with
+            // sessionExpired false.
+            String response = "";
 
             if (requestCode == 7001) {
                 response = apiClient.sendSimpleRequest(endpoint, flags, this.params, false);
             }
 
 
-            return response;
+            return readReply(response);
         } catch (Exception e) {
-            // Returning null sends onPostExecute down the empty-result branch, reported as a
-            // failure with sessionExpired false.
+            // Covers a failed request and a reply that cannot be parsed. Returning null makes
+            // onPostExecute report a failure with sessionExpired false.
             ExceptionLogger.logException(e);
             return null;
         }
     }
 
+    /**
+     * Runs on the background thread. Returns the parsed portfolio, or null when the reply is a
+     * failure; empty replies and "connection_timeout" both leave sessionExpired false.
+     */
+    private MFNeoPortfolioResponse readReply(String reply) throws Exception {
+
+        if (TextUtils.isEmpty(reply) || reply.equals("connection_timeout"))
+            return null;
+
+        if (reply.equals("session_expired")) {
+            sessionExpired = true;
+            return null;
+        }
+
+        // A non-JSON reply or a missing resData throws here, and doInBackground logs it.
+        JSONObject jsonMain = new JSONObject(reply);
+        LogHelper.logInfo("JSONObject"," "+jsonMain);
+        String resData=jsonMain.get("resData").toString();
+        // An empty resData string is reported as a failure instead of being parsed.
+        if (TextUtils.isEmpty(resData))
+            return null;
+
+        return new MFNeoPortfolioResponse(resData);
+    }
+
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(MFNeoPortfolioResponse result) {
         super.onPostExecute(result);
 
-        // Only "session_expired" sets sessionExpired true; empty results and "connection_timeout"
-        // both report false.
-        if (TextUtils.isEmpty(result)) {
+        if (listener == null)
+            return;
+
+        if (result == null) {
+            listener.onRequestFailed(sessionExpired);
+            return;
+        }
+
+        try {
+            listener.onPortfolioReceived(result);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            // The listener may have been cleared during the call above.
             if (listener != null)
                 listener.onRequestFailed(false);
-
-        } else if (result.equals("connection_timeout")) {
-            if (listener != null)
-                listener.onRequestFailed(false);
-
-        } else if (result.equals("session_expired")) {
-            if (listener != null)
-                listener.onRequestFailed(true);
-
-
-        } else {
-
-            if (requestCode == 7001) {
-
-                try {
-                    // A non-JSON result throws here and is reported as a failure by the catch
-                    // below.
-                    JSONObject jsonMain = new JSONObject(result);
-                    LogHelper.logInfo("JSONObject"," "+jsonMain);
-                    // A missing resData throws, and the catch logs it and reports a failure to the
-                    // listener.
-                    String resData=jsonMain.get("resData").toString();
-                    // An empty resData string is reported as a failure instead of being parsed.
-                    if (!TextUtils.isEmpty(resData)) {
-                        MFNeoPortfolioResponse resDataJSON=new MFNeoPortfolioResponse(resData);
-                        if (listener != null)
-                            listener.onPortfolioReceived(resDataJSON);
-                    } else {
-                        if (listener != null)
-                            listener.onRequestFailed(false);
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.logException(e);
-                    if (listener != null)
-                        listener.onRequestFailed(false);
-                }
-
-            }
-
         }
     }
 
@@ -156,6 +155,10 @@
 
         void onRequestFailed(boolean sessionExpired);
 
+        /**
+         * Called on the main thread with a portfolio that is already parsed. An exception thrown
+         * from here is logged and followed by onRequestFailed(false).
+         */
         void onPortfolioReceived(MFNeoPortfolioResponse response);
 
     }
